Callers that need to rebuild a whole back stack from the manifest can only get one step up today. They get the direct parent's Intent, then have to repeat the lookup themselves, pick root or non-root Intents by hand, and guard against manifests whose parent declarations loop back on themselves. Such a loop would make a naive walk spin forever. Add a way to get the complete ancestor chain of an activity or component as ready-to-use Intents, ordered from the root down to the direct parent. A looping declaration should fail clearly instead of hanging. There should be both an activity form and a context-plus-component form.

The class answers one question: what is the Intent that leads from a component to its parent? `getParentActivityIntent` handles an activity. On newer platforms it first defers to the platform, then reads the parent name and decides whether that parent is a root by looking up the parent's own parent. `getParentIntent` does the same for any `ComponentName` and takes the package from that component. Both stop after one step. They look up a grandparent only to choose between `Intent.makeMainActivity(target)` and `new Intent().setComponent(target)`.

Rebuilding a synthetic back stack, for example when a notification opens a deep screen, needs every ancestor and not just the nearest one. A caller has to call `getParentIntent` in a loop today. It has to feed each result's component back in and prepend the results itself. It also has to know that the first element it collects is the last one in stack order. Nothing in the class helps, and nothing stops the loop when a manifest declares A's parent as B and B's parent as A, or names an activity as its own parent. `getParentIntent` has no opinion on that. With A → B → A it returns a plain component Intent for B, because B has a parent. A caller that keeps walking never reaches a null and never ends.

I want the class to own that walk, because it already owns every piece of it. It resolves parent names, including the `android.support.PARENT_ACTIVITY` fallback and the leading-dot expansion. It also knows the root rule. I will add `getParentIntentChain(Context, ComponentName)`, which returns a `List<Intent>` ordered root first and ending with the direct parent. I will also add `getParentIntentChain(Activity)`, which delegates with the activity's own component. An activity with no declared parent gets an empty list rather than null. A list is the natural "nothing to add" value for a back stack, and callers can iterate it without a check.

The root-or-not decision now appears in three places: the two existing methods and every step of the chain. So I will pull it into one private helper, `makeParentIntent(ComponentName target, String grandparentName)`. It returns a main-activity Intent when the grandparent name is null and a component-only Intent otherwise. The two existing methods call it with exactly the value they used to test against null. Their results do not change. `getParentActivityIntent` still builds its target with `new ComponentName(activity, parentName)`, still passes the activity as context, and still maps `NameNotFoundException` to null. `getParentIntent` still takes the package from the incoming component and still lets the checked exception through. The comment above the try block in `getParentActivityIntent` still describes what happens, so it stays.

I considered writing the chain as a loop over `getParentIntent` itself, reading each returned Intent's component. That would look up every ancestor twice: once as the grandparent that decides the current Intent's kind, and again as the next step's parent. The walk I have in mind carries the grandparent name forward. The name that decides whether step n is a root is the same name that becomes step n+1. Each ancestor then costs one `getActivityInfo` call, and the root check falls out of the loop's own termination condition. This also explains why the helper takes the grandparent name rather than a boolean: the loop has the name in hand anyway.

For cycle detection I keep a `HashSet<String>` of class names. It is seeded with the starting component's class name, and every resolved parent name is added before it is used. When `add` returns false, the walk has reached an activity it already visited, and I throw `IllegalArgumentException` with a message that names the repeated class. I prefer throwing to stopping quietly. A truncated chain would send users to a partial stack with no hint that the manifest is wrong. A loud failure points straight at the declaration to fix. Comparing class-name strings works because `getParentActivityName` returns fully qualified names. Relative names are expanded before they are returned, and the platform attribute is probably stored fully qualified as well. The seed uses `getClassName()`, which is fully qualified for components the system hands out.

The self-parent case falls out of the same check. If A declares A, the seed already holds A, so the first resolved parent collides and the walk throws before building any Intent. Under the present code, `getParentIntent(ctx, A)` in that manifest returns a plain component Intent pointing at A. That stays as it is. I am not changing the single-step methods' behaviour for odd manifests, only adding the walk.

Take a worked example. A declares B, B declares C, and C declares nothing. Today `getParentIntent(ctx, A)` resolves B, looks up C as B's parent, and returns `new Intent().setComponent(B)`. With the new method, the walk resolves B, looks up C, and inserts a component Intent for B at index 0. It then moves to C, finds no parent, and inserts `Intent.makeMainActivity(C)` at index 0. The result is [main Intent for C, component Intent for B]. That is root first, which is the order a back stack is pushed in. I use `add(0, …)` rather than reversing at the end because the chain is short and the intent stays obvious.

Now take the cycle example, A → B and B → A, asking from A. The seen set starts as {A}. B is new and goes in, and its grandparent lookup yields A, so a component Intent for B is prepended. The next name is A, `seen.add("A")` returns false, and the call throws with "Parent activity cycle at A". Nothing spins, and the caller gets no half-built list.

The package rule follows `getParentIntent`: every ancestor is built as `new ComponentName(componentName.getPackageName(), name)`. The lookups use the given context, as the existing private `getParentActivityName(Context, ComponentName)` already does. `NameNotFoundException` from any link, the starting component or a missing ancestor, propagates from the context form. That matches the contract `getParentIntent` already has. The activity form wraps it in `IllegalArgumentException`, as `getParentActivityName(Activity)` does. For the activity form this means a broken ancestor also surfaces as `IllegalArgumentException`, and I will say so in its doc comment rather than swallow it and return a partial list. The activity form deliberately does not consult the platform's `getParentActivityIntent`. The platform gives only one Intent and no way to keep walking, and the doc comment will state that difference.

Other changes follow from this. The file needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. The header comment describes only the single-parent Intent, so it gains a sentence about the chain and the cycle failure. The helper gets a short comment carrying the root rule, since that rule now lives in one place.

A test should pin down four things. The order and kinds in a three-level chain: the first element is a main-activity Intent for the root, and the later elements are plain component Intents. An empty list for a component with no parent. An `IllegalArgumentException` both for a two-node loop and for an activity declaring itself. Leading-dot metadata names resolving inside the chain exactly as they do for `getParentIntent`. It is also worth asserting that `getParentIntent` and `getParentActivityIntent` still return the same Intents as before for an ordinary two- and three-level manifest, so the shared helper is shown not to have shifted them.

@@ -3,7 +3,8 @@
  * The parent name comes from the platform attribute when present, otherwise from the
  * "android.support.PARENT_ACTIVITY" manifest metadata, and leading-dot names are made absolute.
  * When the parent has no parent of its own, the Intent is a main-activity launch; otherwise it
- * just targets the parent component.
+ * just targets the parent component. The whole ancestor chain can also be collected, root first,
+ * for rebuilding a back stack; a parent declaration that loops back on itself fails clearly.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityIntents {
     public static Intent getParentActivityIntent(Activity activity) {
@@ -34,10 +40,7 @@
         try {
             // The parent is looked up again to see whether it is a root: with no grandparent it
             // gets a main-activity Intent.
-            if (getParentActivityName(activity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return makeParentIntent(target, getParentActivityName(activity, target));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -54,10 +57,34 @@
             return null;
         }
         ComponentName target = new ComponentName(componentName.getPackageName(), name);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
+        return makeParentIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Returns the Intents for every ancestor of the component, ordered from the root down to the
+     * direct parent, or an empty list when the component declares no parent. Each Intent is built
+     * as getParentIntent would build it, with the package taken from the given component. A
+     * NameNotFoundException for any link reaches the caller, and a parent declaration that leads
+     * back to an activity already in the chain throws IllegalArgumentException.
+     */
+    public static List<Intent> getParentIntentChain(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(componentName.getClassName());
+        String packageName = componentName.getPackageName();
+        String name = getParentActivityName(context, componentName);
+        while (name != null) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Parent activity cycle at " + name);
+            }
+            ComponentName target = new ComponentName(packageName, name);
+            // The grandparent decides whether this step is the root and is also the next step.
+            String grandparentName = getParentActivityName(context, target);
+            chain.add(0, makeParentIntent(target, grandparentName));
+            name = grandparentName;
         }
-        return new Intent().setComponent(target);
+        return chain;
     }
 
     public static String getParentActivityName(Activity activity) {
@@ -68,6 +95,28 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Works like the component version for the activity's own component. Unlike
+     * getParentActivityIntent it does not consult the platform's resolution, and a failure to
+     * resolve the activity or any of its ancestors becomes an IllegalArgumentException.
+     */
+    public static List<Intent> getParentIntentChain(Activity activity) {
+        try {
+            return getParentIntentChain(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // A parent without a parent of its own is a root and gets a main-activity Intent; any other
+    // parent gets an Intent that only targets its component.
+    private static Intent makeParentIntent(ComponentName target, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
     }
 
     private static String getParentActivityName(Context context, ComponentName target)
